The sounds for the end of a game ignore the sound set the player has chosen: winning and game over always use the fixed default files, while every other event sound follows the set. In the other direction, an event whose file the chosen set lacks, or whose file fails to play, is simply silent. Make finish sounds follow the current set, and let any event sound fall back to its default file when the set's own file is missing or will not play. A player without any sound set should use the defaults. Sounds requested by file name must behave as now, and each failed file should still be logged.

The present code has two ways of turning a sound event into a file name, and they disagree. A type in SOUND_BY_EVENT goes through soundSets.current.getFileName, so it follows whichever set is current when the event arrives. FINISH_GAME calls getFileName directly on WINNING or GAME_OVER, and the comment beside it says outright that the current set is not consulted. Someone who picks a different set therefore hears it for the whole game and then gets the default sound at the very end.

The second weakness sits on the other branch. Whatever the set returns is the only candidate. If it is null, the fileName != null condition stops everything and there is no sound and no trace. If it is a name the SoundManager cannot play, the failure is logged and the event stays silent. Yet the enum constant carries a file name of its own, which the finish branch already uses, so a usable default is at hand and is never tried.

These are one problem from two sides: each path knows one of the two sources and ignores the other. The cause is that onEvent reduces everything to a String too early. Once a SoundEvent has become a file name, the place that plays it cannot ask for the default any more. I want onEvent to settle on a SoundEvent first and turn it into file names only at the end, in one place.

Concretely, the local variable becomes soundEvent. The mapped branch fills it from SOUND_BY_EVENT, and the finish branch fills it with WINNING or GAME_OVER under exactly the condition it has today. After the switch, a non-null soundEvent gives two names, the set's and the enum's, and a small private method plays the first and turns to the second only when needed.

The narrower route is to swap the two getFileName calls in the finish branch for calls on soundSets.current and leave the rest. I reject it because it would spread the second weakness: a set with no winning file would turn a sound that plays today into silence. Following the set at the end of a game is only safe once the default stands behind it.

PLAY_SOUND is different in kind. The event names a file itself, and no SoundEvent stands behind it, so there is nothing sensible to substitute. It keeps its single candidate by passing null as the fallback, and it still does nothing for a null file or when sound is disabled. Its handling moves into the switch case, which is harmless because nothing after the switch acts on that type once soundEvent stays null.

Take a human beating the computer, with a current set that gives, say, alt_win.ogg for WINNING while the enum gives win.ogg. Under the present lines fileName is win.ogg and alt_win.ogg is never looked up. Under the new lines the set's name goes first, alt_win.ogg plays, and win.ogg is not touched. If that set returns null for WINNING, win.ogg plays just as it does now.

Now take a CHECKED event where the set gives alt_check.ogg, the enum gives check.ogg, and playSound returns false for the first. Today the log gets "Failed to play sound alt_check.ogg" and the player hears nothing. Afterwards the same message is logged and check.ogg is then played. If that fails as well, a second message with the same wording names check.ogg, so the log shows both files that need attention.

When the default set is current, both names are probably the same string. Retrying a file that has just failed would gain nothing and would log the same line twice, so the fallback is skipped when it equals the first name. With equal names, a failure therefore leads to one playSound call and one message, as it does now.

The store needs care because finish events do not touch it today. The existing SoundEffectPlayerTest constructs the player with null for both the store and the list, so a finish event that suddenly dereferenced soundSets would break a construction that works. I treat a null store, or a store whose current set is null, as having no file for the event, which leads straight to the default. The side effect is that a mapped event on such a player plays its default sound instead of throwing a NullPointerException, and that fits the wish that a player without sets uses the defaults.

The enabled check keeps its meaning: with sound off, neither candidate reaches the SoundManager and nothing is logged. I check it once, before the first attempt, so the two attempts cannot disagree about it. The casts still run before that check, so a wrongly typed PLAY_SOUND or FINISH_GAME event fails the same way whether sound is on or off.

Two assumptions about the surroundings still have to be checked. One is that a null from a set means the sound is absent, and not that the set's author wants silence; the present code draws no distinction, and I read it as absent. The other is that a false from playSound means the file could not be played, which is how the current log text reads it. If it could also mean that the player is momentarily busy, the default might occasionally sound in place of the set's file.

The tests should pin down the choice and the order. With a set that has its own winning file, a human win over the computer plays that file and no other; a null winner plays the set's GAME_OVER file. With a null from the set, the enum's file plays. With a failing set file, both names are tried in that order and only the failing one is logged. With equal names there is a single attempt. A failing PLAY_SOUND file is tried once with no substitute, disabled sound produces no playSound call at all, and a player built with a null store plays the enum's file for both a finish event and a mapped one.

Several comments would become false and have to move with the behaviour: the class summary, which describes one file name per event, and the finish comment about names coming straight from the enum. I also want the soundSets field to say that null is accepted, and the SOUND_BY_EVENT comment to explain why FINISH_GAME and PLAY_SOUND are not in the map, since a reader will otherwise wonder why the finish sounds are not listed there now that they follow the set. The public fields, the map's contents and the constructor signature stay as they are, so the wiring in GameGraph needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Turns game events into sound effects. The constructor subscribes onEvent to the event bus behind
- * the BASE_EVENT filter. onEvent picks a file name from SOUND_BY_EVENT through the current sound
- * set, from the event itself for PLAY_SOUND, or from the game result for FINISH_GAME. It then
- * plays that file through the SoundManager when sound is enabled and logs a failed playback. Event
- * types with no rule produce no sound.
+ * the BASE_EVENT filter. onEvent picks a sound event from SOUND_BY_EVENT, or from the game result
+ * for FINISH_GAME, and plays the file the current sound set has for it. When the set has no such
+ * file or the file fails to play, the default file of the sound event is played instead. For
+ * PLAY_SOUND the file comes from the event itself and has no fallback. Files are played through the
+ * SoundManager when sound is enabled, and each failed playback is logged. Event types with no rule
+ * produce no sound.
  */
 package app.sound;
 
@@ -34,6 +36,10 @@
     public final SoundSettings soundSettings;
     public final EventBus<AnyGameEvent> eventBus;
     public final SoundManager soundPlayer;
+    /**
+     * Holds the current sound set. May be null, in which case every sound event uses its default
+     * file.
+     */
     public final SoundSetStore soundSets;
     public final SoundSetList soundSetList;
     public final Logger logger;
@@ -41,7 +47,8 @@
     /**
      * Event types resolved through the current sound set; several types share one sound, such as
      * the three that map to NO_MOVE, and buildOrThrow fails class initialisation on a repeated
-     * key.
+     * key. FINISH_GAME is absent because its sound depends on the game result as well as on the
+     * type, and PLAY_SOUND because the event names its own file.
      */
     public static final Map<EventType, SoundSetList.SoundEvent> SOUND_BY_EVENT =
             Maps.immutableEnumMap(ImmutableMap.<EventType, SoundSetList.SoundEvent>builder()
@@ -86,17 +93,16 @@
         // The cast assumes each delivered event is a GameEvent; any other Event type throws
         // ClassCastException.
         GameEvent gameEvent = (GameEvent) event;
-        String fileName = null;
+        SoundSetList.SoundEvent soundEvent = null;
         EventType type = gameEvent.getType();
         if (SOUND_BY_EVENT.containsKey(type)) {
-            // The file name depends on which sound set is current when the event arrives, not at
-            // construction.
-            fileName = soundSets.current.getFileName(SOUND_BY_EVENT.get(type));
+            soundEvent = SOUND_BY_EVENT.get(type);
         } else {
             switch (type) {
                 // Events of this type must be SoundRequestEvent instances, or the cast fails.
                 case PLAY_SOUND:
-                    fileName = ((SoundRequestEvent) gameEvent).soundFile;
+                    // No sound event stands behind the requested file, so it has no fallback.
+                    playFile(((SoundRequestEvent) gameEvent).soundFile, null);
                     break;
                 // Events of this type must be FinishGameEvent instances.
                 case FINISH_GAME:
@@ -104,26 +110,56 @@
                     TwoPlayerBoardGameSettings settings = finishEvent.settings;
                     GameSide winningSide = finishEvent.result.winner;
                     // The winning sound plays only when a human beats a non-human side; a null
-                    // winner, a computer win or a game between two humans gets GAME_OVER. Both
-                    // names come straight from the enum, not from the current sound set.
-                    fileName = winningSide != null &&
+                    // winner, a computer win or a game between two humans gets GAME_OVER.
+                    soundEvent = winningSide != null &&
                             settings.isHuman(winningSide) &&
                             !settings.isHuman(winningSide.opponent()) ?
-                            SoundSetList.SoundEvent.WINNING.getFileName() :
-                            SoundSetList.SoundEvent.GAME_OVER.getFileName();
+                            SoundSetList.SoundEvent.WINNING :
+                            SoundSetList.SoundEvent.GAME_OVER;
                     break;
                 default:
                     break;
             }
         }
 
-        // Short-circuits: nothing plays for an unmapped type or when sound is disabled, and only a
-        // false return from playSound is logged.
-        if (fileName != null &&
-                soundSettings.isEnabled() &&
-                !soundPlayer.playSound(fileName)) {
+        // Still null for PLAY_SOUND, which is handled above, and for types with no rule.
+        if (soundEvent != null) {
+            playFile(getSetFileName(soundEvent), soundEvent.getFileName());
+        }
+    }
 
+    /**
+     * Returns the file name for soundEvent in the sound set that is current at the time of the
+     * call, or null when there is no current set or the set has no file for it.
+     */
+    private String getSetFileName(SoundSetList.SoundEvent soundEvent) {
+        return soundSets == null || soundSets.current == null ?
+                null :
+                soundSets.current.getFileName(soundEvent);
+    }
+
+    /**
+     * Plays fileName, or fallbackFileName when fileName is null or fails to play. Either name may
+     * be null. Does nothing when sound is disabled; every file that fails is logged.
+     */
+    private void playFile(String fileName, String fallbackFileName) {
+        if (!soundSettings.isEnabled()) {
+            return;
+        }
+
+        if (fileName != null) {
+            if (soundPlayer.playSound(fileName)) {
+                return;
+            }
             logger.log("Failed to play sound %s", fileName);
+        }
+
+        // A fallback equal to fileName has just failed, so it is not tried again.
+        if (fallbackFileName != null &&
+                !fallbackFileName.equals(fileName) &&
+                !soundPlayer.playSound(fallbackFileName)) {
+
+            logger.log("Failed to play sound %s", fallbackFileName);
         }
     }
 }
